The agreement reminder, where a press with the box unticked only ticks it and shows "确认已仔细阅读以上2份协议~", is tested for the send button alone, and only loosely. The one-click login button is always pressed with the box already ticked, so nothing shows that it asks for consent first. The code-login test also never checks that the first press leaves the screen open, or that the second press stores the user. Both login buttons should be held to the same two-press rule, and the stored login state should be checked after it.

Today the two-press rule appears once, inline in codeLoginFromMyTabStoresUserAndShowsPhone. The test clicks send, asserts the cb_agreement box is now checked and the latest toast is the reminder, clicks send again, and waits with until(a::isFinishing). Every other login in the class goes through loginWithCode, or through the direct tick in the one-click test, which calls setChecked(true) before pressing. The one-click path with an unticked box is therefore never exercised. A regression where btn_one_click_login skips the consent step would pass every test here.

The inline block also has gaps. It never checks that the box starts unticked, so if the layout ever defaulted it to checked, the first press would log in straight away. The later isChecked assertion would still hold, and the second click would land on a finishing activity. Nothing checks that the first press leaves the activity running. And although the class comment says stored user state is checked once the activity finishes, that test only reads the phone back from the My tab's login row after a pause and resume. It never asks SystemParams whether a user is logged in.

I want one helper that states the rule for any button id. It asserts the box is unticked, presses once, and asserts the box is ticked, the reminder toast is shown, and the activity is not finishing. Then it presses again and waits for finishing. Passing the button id lets the send test and a new one-click test share the exact same expectation. The reminder text stays in one place instead of being copied into a second test.

Another option is to rewrite oneClickLoginOffersTheLastPhoneAndNeedsNoCode to take the unticked path. That test checks something different, though: a ticked box plus a single press is enough, with no code typed. Changing it would drop that single-press check. So I leave it alone and add a separate test. It logs in with a code for a fresh phone, 13100000005, clears the user with setUserInfo("", ""), opens a new LoginActivity and runs the helper on btn_one_click_login. Then it asserts phoneNum is "13100000005" and isLoggedIn is true. Before the second LoginActivity opens, it also asserts that isLoggedIn is false after the clear, so the final isLoggedIn check cannot pass because of the earlier code login.

Concrete cases: for the send test with phone 13100000001 and the right code typed, both versions reach a finished activity with result code 9. The new version also requires that the box was unticked before the first press, that a.isFinishing() was false after it, and that afterwards isLoggedIn() is true and phoneNum is "13100000001". For the new one-click test, the current code has no case at all. The new case requires the first press on btn_one_click_login to tick the box, show the reminder and keep the activity alive. Only the second press finishes it with phone "13100000005" stored.

The phone number must differ from the 13100000001–13100000004 used elsewhere, so the server's per-phone state cannot mix the tests up, even if state ever leaked between them. The isFinishing check after the first press is meaningful even though login itself is asynchronous. If the first press wrongly started a login, finish would follow a network reply, so this assertion alone might miss it. The helper's until after the second press and the stored-state checks cover the outcome either way.

The helper reads the checkbox with the same cast style the file already uses. It relies only on until, ShadowToast, CheckBox and the JUnit asserts, which the file already uses, so no new imports are needed. The class comment gets a short mention that both buttons tick the box on their first press. The existing comment in the send test is extended to say the second press stores the user and phone. The result-code and My-tab assertions that follow stay as they are.

Nothing else changes: loginWithCode still ticks the box directly, so the stats test and the setup half of the one-click tests keep their single-press login. The agreement-link and fallback-code tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity: phone validation, code requests, the code check that enables the send
- * button, the agreement checkbox, one-click login with the last phone, the fallback code shown
+ * button, the agreement checkbox that both send and one-click login tick on their first press,
+ * one-click login with the last phone, the fallback code shown
  * when the server is down, resending of stats after login, and the agreement links. The code the
  * server issued is read from the activity's private code field with ReflectionHelpers, so the test
  * can type it back. The tests that log in wait for the activity to finish before checking stored
@@ -59,6 +60,21 @@
         type(a, R.id.user_code, requestCode(a, phone));
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         a.findViewById(R.id.send).performClick();
+        until(a::isFinishing);
+    }
+
+    /**
+     * Presses the button with the agreement box unticked. The first press must only tick the box
+     * and show the reminder toast without finishing. The second press logs in.
+     */
+    private static void pressTwiceWithUntickedBox(LoginActivity a, int buttonId) throws Exception {
+        CheckBox box = (CheckBox) a.findViewById(R.id.cb_agreement);
+        assertFalse(box.isChecked());
+        a.findViewById(buttonId).performClick();
+        assertTrue(box.isChecked());
+        assertEquals("确认已仔细阅读以上2份协议~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.findViewById(buttonId).performClick();
         until(a::isFinishing);
     }
 
@@ -93,12 +109,10 @@
         assertTrue(a.findViewById(R.id.send).isEnabled());
 
         // With the box unticked, the first press ticks it and shows the reminder toast. Only the
-        // second press logs in.
-        a.findViewById(R.id.send).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_agreement)).isChecked());
-        assertEquals("确认已仔细阅读以上2份协议~", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.send).performClick();
-        until(a::isFinishing);
+        // second press logs in, and it stores the user and the phone.
+        pressTwiceWithUntickedBox(a, R.id.send);
+        assertTrue(SystemParams.getInstance().isLoggedIn());
+        assertEquals("13100000001", SystemParams.getInstance().getString("phoneNum"));
         // The activity finishes with result code 9.
         assertEquals(9, shadowOf(a).getResultCode());
         main.pause().resume();
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void oneClickLoginWithUntickedBoxTicksItBeforeLoggingIn() throws Exception {
+        loginWithCode(open(LoginActivity.class, null), "13100000005");
+        SystemParams.getInstance().setUserInfo("", "");
+        assertFalse(SystemParams.getInstance().isLoggedIn());
+
+        LoginActivity a = open(LoginActivity.class, null);
+        // Like send, the first press with the box unticked only ticks it and shows the reminder.
+        // The user stays logged out until the second press.
+        pressTwiceWithUntickedBox(a, R.id.btn_one_click_login);
+        assertEquals("13100000005", SystemParams.getInstance().getString("phoneNum"));
+        assertTrue(SystemParams.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void eventsCountedLoggedOutAreResentAfterLogin() throws Exception {
         // A logged-out launch records state "home" with home_num and start_num at "1". After
         // login, the server must receive the home stat for the new user id exactly once.
